The bus-cycle length is worked out in two separate places: when the crystal period changes and when clksel is written. The two copies must stay identical, and a future change to the clock formula could easily update one and miss the other. The rule should be stated once, with no change in behaviour.

Today setClockPeriod stores the new period, then picks cycleStep: if clksel bit 0x80 is set it uses clockPeriod * (refdv + 1) / (synr + 1), otherwise clockPeriod * 2, and then calls getMachine().reset(). The clksel write at index 0x39 repeats the same if/else and the same reset call after storing the full byte. The only difference between the two is where clockPeriod or clksel came from. The worked example in the comment sits only beside the setClockPeriod copy, so a reader of the register write gets no hint that the two must agree.

I want one private method that derives cycleStep from the current clockPeriod, clksel, synr and refdv and then resets the machine. Both sites call it right after updating their own field. The example comment moves with the formula. I fold the machine reset into the method because both copies end with it, always straight after the assignment. Keeping the reset at each call site would leave a smaller duplication and invite the same drift. I leave reset() alone. It clears clksel itself and then sets cycleStep to clockPeriod * 2 and resets the machine before doing other work, so it already does what the method would do there.

Behaviour must not change, so the order of work stays the same: the field update comes first, then the cycle step, then the machine reset. In the 0x39 path, the early return that keeps bit 0x80 when the selected status bit is clear still skips the recompute, as it does now. Its comment saying the full byte is taken and cycleStep recomputed stays true. The new method is private, so the subclass that overrides reset() and the callers of setClockPeriod see nothing new.

Take clockPeriod 125 ns with clksel 0x80, synr 2 and refdv 0. Both the old and the new paths give 125 * 1 / 3, about 41.7 ns, followed by one machine reset. With clksel 0x00, both give 250 ns. A test should set the crystal period both before and after a clksel write that sets bit 0x80, and check getCyclePeriod in each case.

@@ -837,6 +837,14 @@
 
 	public void setClockPeriod(double period) {
 		clockPeriod = period;
+		updateCycleStep();
+	}
+
+	/**
+	 * Derives cycleStep from clockPeriod and the clock registers, then resets the machine so the
+	 * new bus cycle takes effect.
+	 */
+	private void updateCycleStep() {
 		// Example: clockPeriod 125 ns with synr 2 and refdv 0 gives 125 / 3, about 41.7 ns;
 		// without clksel bit 0x80 it stays 250 ns.
 		if ((clksel & 0x80) != 0)
@@ -898,11 +906,7 @@
 				return;
 			}
 			clksel = byteValue;
-			if ((clksel & 0x80) != 0)
-				cycleStep = clockPeriod * (refdv + 1) / (synr + 1);
-			else
-				cycleStep = clockPeriod * 2;
-			getMachine().reset();
+			updateCycleStep();
 			return;
 		case 0x3A:
 			// While clksel bit 0x80 is set, pllctl bit 0x40 keeps its value.
